PluginLog.init accepts a log file that can never be written. This happens when the file name points at an existing directory, names a subdirectory below the log directory that does not exist, or sits in a place the process may not write to. init returns normally. Every later line then fails to append and falls back to the console with an error suffix, so the script runs with a broken log target.

init should refuse such a target at once, the same way it already refuses an unknown level or a directory it cannot create. Subdirectories named in the file name should be created, as the log directory already is.

Today init checks only three things. The level name must be known, a file name must be given along with a log directory, and the log directory must exist or be creatable with mkdirs. It then stores new File(logDir, file) without looking at the file itself. Nothing is known about that file until log() first opens it in append mode with a FileWriter. If that fails, the IOException is caught and the line goes to the console with the file name and the exception message attached. That fallback keeps messages from being lost. But it turns a configuration mistake into noise on every single line, and it leaves the caller believing init succeeded.

The cause is that the file name is trusted as a plain leaf name, and there are three ways that goes wrong. First, the resolved path may already be a directory, for example dir "logs" and file "archive" where logs/archive is a folder. Second, the file name may hold a separator, as in "daily/run.log". Then new File(logDir, file) points into logs/daily, which init never creates, because mkdirs only runs on logDir. Third, the directory or an existing file may not be writable by the process. In all three cases init returns normally.

I want these failures to show up in init, where callers already expect OException. The scripts that call init(logLevel, logDir, logFile) probably already handle an exception there, since an unknown level or an uncreatable directory throws today.

I will put the checks in a small private helper, checkWritable, called from the directory branch of init. If the target is a directory, init throws. The parent of the target is created with mkdirs when missing, matching how the log directory itself is treated; if that fails, init throws. If the file exists it must pass canWrite; if it does not, its parent must pass canWrite. The helper deliberately does not create the file. Creating it would leave an empty log behind for runs that log nothing, and no such file exists today in that case.

I considered probing by opening a FileWriter in append mode and closing it at once. That is the most faithful check, because it is exactly what log() does. It was rejected for the side effect just described. canWrite can be optimistic on some platforms, so the check is best effort. log() keeps its console fallback for everything that can still go wrong later, such as a file removed or permissions changed during the run. The comment in that catch block now says so.

Order matters for the failure state. init resets to Error on the console before any check. I store the checked file in a local and assign _logFile only after checkWritable returns. A refused target therefore leaves _logFile null, exactly as the javadoc promises for failed inits. The level is likewise assigned only at the end, so it stays Error. The init javadoc is extended to name the new refusals and the subdirectory creation.

Two examples. With dir "logs" and file "archive", where logs/archive is an existing directory: today init succeeds, and each info or error line tries to open a directory for appending. That throws, and the line is printed to the console with the " (log file logs/archive: ...)" suffix. With the change, init throws "Log file logs/archive is a directory", and logging stays at Error on the console. With dir "logs" and file "daily/run.log", where logs/daily is missing: today every line fails the same way. With the change, logs/daily is created and lines go to logs/daily/run.log.

A test should pin down several things. A directory target must make init throw, and getLogLevel must then return "Error". A nested file name must create the subdirectory and write there. A read-only existing file must be refused where the platform honours it. A valid plain file name must still work as before and must not be created until the first line is written. The console path, init(level) with no directory, must be untouched, because the directory branch is the only caller of the helper.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Logs at the given level to dir/file; without a directory, to the console. Resets the error
-	 * state. An unknown level leaves the defaults (Error, console) and throws.
+	 * state. An unknown level leaves the defaults (Error, console) and throws. So does a file that
+	 * cannot be written: one that names a directory, or lies in a directory that cannot be created
+	 * or written to. A file name may hold subdirectories, which are created like dir.
 	 */
 	public static synchronized void init(String level, String dir, String file) throws OException {
 		// Reset first, so a failed init below leaves Error on the console with a cleared error
@@ -90,10 +92,33 @@
 			// Missing directories are created, parents included.
 			if (!logDir.isDirectory() && !logDir.mkdirs())
 				throw new OException("Cannot create log directory " + dir);
-			_logFile = new File(logDir, file);
+			File logFile = new File(logDir, file);
+			// Checked before it is stored, so a refused file leaves the console as target.
+			checkWritable(logFile);
+			_logFile = logFile;
 		}
 		// Stores the spelling from ORDER, so "debug" is kept as "Debug".
 		_logLevel = LogLevel.ORDER[rank];
+	}
+
+	/**
+	 * Throws when lines could never be appended to the given log file, so the failure shows at
+	 * init instead of on every line. The file itself is not created here.
+	 */
+	private static void checkWritable(File logFile) throws OException {
+		if (logFile.isDirectory())
+			throw new OException("Log file " + logFile + " is a directory");
+		File parent = logFile.getParentFile();
+		// A file name such as "sub/run.log" puts the file below the log directory; the
+		// directories in between are created like the log directory itself.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new OException("Cannot create log directory " + parent);
+		if (logFile.exists()) {
+			if (!logFile.canWrite())
+				throw new OException("Cannot write log file " + logFile);
+		} else if (parent != null && !parent.canWrite()) {
+			throw new OException("Cannot create log file " + logFile + " in " + parent);
+		}
 	}
 
 	/** The current level name, e.g. "Debug". */
@@ -154,7 +179,8 @@
 		try (PrintWriter out = new PrintWriter(new FileWriter(_logFile, true))) {
 			out.println(line);
 		} catch (IOException e) {
-			// The message is not lost when the file cannot be written.
+			// init has checked the file, but writing can still fail later, e.g. when the file is
+			// removed or its permissions change; the message is not lost then either.
 			System.out.println(line + " (log file " + _logFile + ": " + e.getMessage() + ")");
 		}
 	}
